A JavaScript action parameter accepts any non-empty name, so "order-id" or "default" is stored without a word and probably fails only once the script runs. Callers cannot ask whether a parameter is fit to use, or what is wrong with it. Let them find out whether the name is missing, is a reserved word or is not a legal identifier, and whether the value is missing. Names accepted today must stay accepted. A parameter constructed or cloned with only a name or only a value should also keep that part, not lose both, so the answer is accurate.

The class models one named argument of a JavaScript action: a name, a type fixed at java.lang.String, and a value kept as a child. The only condition the name setter places on a name is that it is neither null nor empty. That is a reasonable rule for a generic parameter, but a thin one for something that belongs to a script. A name such as order-id reads as a subtraction in JavaScript, and default is a keyword, yet both are stored exactly like city.

The other half of the need is silence. The setters return void and ignore what they cannot use, so a caller that fills a parameter step by step learns nothing. I know that EventActionLogicImpl works this way: it creates an empty parameter and then sets the name, type and value in turn. If the name or the value is null, the result is a partly filled object that looks like any other.

The constructor makes this worse for anyone who wants to know what is missing. It returns early on a null or empty name, and again on a null value, before any of the three setters has run. Given the name city and a null value, it throws away a perfectly good name. Any check placed on top of that would report a missing name to a caller who did supply one, which sends them looking in the wrong place.

So there are two parts to the work, and they belong together: a question that can be put to a parameter, and a constructor that leaves the parameter in a state about which the answer is true. I want the question to cover the name and the value, because those are the parts that can be absent or wrong. The type is always the same string, so there is nothing to report about it.

The obvious alternative is to make setArgumentName refuse bad names. I decide against it. Existing reports may already hold such names, and refusing them would leave a parameter nameless where today it has a name. I also infer, rather than know, that the name ends up as an identifier in the script; that is probably so, but it should be checked where the action is turned into script. Reporting is safe either way, while refusing is not.

For the shape of the answer I choose an int of combined flags from getArgumentProblems, with zero meaning nothing is wrong, plus isArgumentUsable for callers who only need yes or no. A single boolean would not tell a designer dialog which field to mark. A list of message texts would fix wording and language inside a model class. Flags also fit the plain style of the class, and a missing name and a missing value can be reported at once.

The three name problems exclude each other, so they form one chain: missing first, then reserved, then malformed. A reserved word such as default is made of legal identifier characters, so the order of the last two does not affect the result, but the chain makes it plain that a name gets at most one flag. The value test is separate and simply adds its own flag. For the missing case I accept both null and the empty string, because I do not want to depend on what an unset name property returns.

For the characters I lean on the standard library instead of a hand-made range. Character.isUnicodeIdentifierStart admits letters of any script, which matters here because the class is documented in Chinese and a Chinese parameter name is legal JavaScript. The dollar sign and underscore have to be allowed explicitly at the start, and the dollar sign in later positions too. I avoid the Java identifier methods because they also accept other currency symbols, which JavaScript does not.

The library method for later positions has one trap: it returns true for ignorable characters, including control characters. I exclude those with isIdentifierIgnorable, so a name with a stray control character pasted into it is reported. The cost is that the zero-width joiners, which newer JavaScript editions permit inside names, are reported too. In a report parameter they are far more likely to be an accident, and the name is still stored.

The reserved list holds only words that are reserved in every mode. Words such as let, static or public are reserved in strict code alone, and older editions also set aside names like int. Flagging those would raise false alarms on scripts that run today. The comparison is case-sensitive, as the language is, so Default passes while default does not.

Take new JetRptJSActionParam("city", "java.lang.String", null). Under the present lines the second early return fires and the name is never set. With the early returns gone, the name is city, the value setter ignores the null, and getArgumentProblems gives 8, which is just the missing value. Take the name order-id with a real value: it is stored today and stays stored, and the answer becomes 4, the malformed name. The name default with a value gives 2, and city with a value gives 0.

Removing the early returns is safe within the constructor because the setters carry the same guards: the name setter returns on null or empty, and the value setter returns on null. Complete input therefore goes through the same three calls in the same order as before. What changes is only the partial input: a name without a value keeps its name, and a value without a name keeps its value.

The clone method feels this as well, because it builds the copy through that constructor. Today a parameter with a name but no value is copied into one with no name; afterwards the copy keeps the name and has the same problems as its source. A nameless parameter now hands its value to the copy, and it is the same expression object, exactly as already happens for a named one. Whether adding it to the copy detaches it from the source depends on the component logic and has to be checked, but the nameless case then behaves no differently from the named one. The comment in clone describes the old outcome and has to be reworded.

Tests should pin each flag on its own, then a fresh parameter from the no-argument constructor, which should report 1 and 8 together as 9, assuming its name starts out unset. Worth covering are $x, _x and a Chinese name as good, and 1st, a name with a leading space and one with an inner space as malformed. Default next to default shows the case rule. Two more should construct from a name alone and from a value alone and read back the part that was given, and one should clone a name-only parameter and compare the names. A last one should set order-id and confirm that getArgumentName still returns it, since acceptance must not change.

@@ -2,11 +2,15 @@
  * Models one named parameter of a JavaScript action: name and type are string properties, and the
  * value is an AtomicParamArgExp kept as the first child. The type is fixed at "java.lang.String"
  * whatever is passed, and setArgumentValue swaps the value child through the component logic.
- * isEqual, toString and clone read the three parts through the getters.
+ * isEqual, toString and clone read the three parts through the getters. getArgumentProblems tells
+ * whether the name and the value are fit for a script; it reports only, the setters stay lenient.
  */
 package jet.report.mode.actions.jsAct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jet.controls.JetObject;
 import jet.controls.JetString;
@@ -28,6 +32,26 @@
 public class JetRptJSActionParam extends JetRptAtomicParam implements JSActionParam {
 
 	/**
+	 * @jet.chinese 问题标志: 参数没有名字
+	 */
+	public static final int PROBLEM_NAME_MISSING = 1;
+	
+	/**
+	 * @jet.chinese 问题标志: 参数的名字是JavaScript保留字
+	 */
+	public static final int PROBLEM_NAME_RESERVED = 2;
+	
+	/**
+	 * @jet.chinese 问题标志: 参数的名字不是合法的JavaScript标识符
+	 */
+	public static final int PROBLEM_NAME_MALFORMED = 4;
+	
+	/**
+	 * @jet.chinese 问题标志: 参数没有值
+	 */
+	public static final int PROBLEM_VALUE_MISSING = 8;
+
+	/**
 	 * @jet.chinese 参数的名字
 	 */
 	JetString argumentName;
@@ -48,12 +72,8 @@
 	 */
 	public JetRptJSActionParam(String name, String type, AtomicParamArgExp value){
 		this();
-		// A null or empty name or a null value ends construction early, leaving the no-arg
-		// defaults and no value child.
-		if(name == null || name.length() == 0)
-			return ;
-		if(value == null)
-			return ;
+		// Each setter ignores input it cannot use, so a missing name or value leaves only that
+		// part unset and the other part is kept.
 		this.setArgumentName(name);
 		this.setArgumentType(type);
 		this.setArgumentValue(value);
@@ -69,6 +89,7 @@
 	/**
 	 * @jet.chinese 设置参数的名字
 	 * @param name 参数的名字,不能为null,不能为0长度的字符串.
+	 *   不适合作为JavaScript标识符的名字仍会被保存,由getArgumentProblems()报告
 	 */
 	public void setArgumentName(String name){
 		if(name == null || name.length() == 0)
@@ -105,7 +126,8 @@
 	
 	/**
 	 * @jet.chinese 设置参数的值
-	 * @param value 设置参数的值,不能为null,否则没有任何操作
+	 * @param value 设置参数的值,不能为null,否则没有任何操作.
+	 *   没有值的参数由getArgumentProblems()报告
 	 */
 	public void setArgumentValue(AtomicParamArgExp value){
 		if(value == null)
@@ -117,6 +139,35 @@
 		if(oldValue != null)
 			logic.remove((JetObject)oldValue);
 		logic.add(this,(JetObject)value);
+	}
+	
+	/**
+	 * @jet.chinese 检查参数的名字和值是否适合在JavaScript中使用
+	 *   只检查,不修改参数
+	 * @return 0表示没有问题,否则为PROBLEM_NAME_MISSING, PROBLEM_NAME_RESERVED,
+	 *   PROBLEM_NAME_MALFORMED, PROBLEM_VALUE_MISSING的组合
+	 */
+	public int getArgumentProblems(){
+		int problems = 0;
+		// At most one of the name flags is set; the value flag is independent of them.
+		String name = this.getArgumentName();
+		if(name == null || name.length() == 0)
+			problems |= PROBLEM_NAME_MISSING;
+		else if(RESERVED_WORDS.contains(name))
+			problems |= PROBLEM_NAME_RESERVED;
+		else if(!isScriptIdentifier(name))
+			problems |= PROBLEM_NAME_MALFORMED;
+		if(this.getArgumentValue() == null)
+			problems |= PROBLEM_VALUE_MISSING;
+		return problems;
+	}
+	
+	/**
+	 * @jet.chinese 参数是否可用
+	 * @return 名字和值都没有问题时为true
+	 */
+	public boolean isArgumentUsable(){
+		return this.getArgumentProblems() == 0;
 	}
 	
 	/**
@@ -161,7 +212,7 @@
 	 */
 	protected Object clone() throws CloneNotSupportedException {
 		// The copy passes the same value expression object to the constructor, not a copy of it;
-		// an empty name or missing value yields a param with no value child.
+		// a name or value missing here is missing from the copy too, and the other part is kept.
 		JetRptJSActionParam retval = new JetRptJSActionParam(this.argumentName.get(),this.argumentType.get(),this.getArgumentValue());				
 		retval.setEditable();
 		return retval;
@@ -185,4 +236,37 @@
 	public HashMap getIndecialMap() {
 		return this.propertyIndex;
 	}
+	
+	/**
+	 * JavaScript保留字,区分大小写
+	 */
+	// Only words reserved in every mode; those reserved in strict code alone are left out.
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[]{
+		"break", "case", "catch", "class", "const", "continue",
+		"debugger", "default", "delete", "do", "else", "enum",
+		"export", "extends", "false", "finally", "for", "function",
+		"if", "import", "in", "instanceof", "new", "null",
+		"return", "super", "switch", "this", "throw", "true",
+		"try", "typeof", "var", "void", "while", "with"
+	}));
+	
+	/**
+	 * 检测名字的字符是否符合JavaScript标识符的规则,不检测保留字
+	 * @param name 非空的名字
+	 */
+	private static boolean isScriptIdentifier(String name){
+		char first = name.charAt(0);
+		if(first != '$' && first != '_' && !Character.isUnicodeIdentifierStart(first))
+			return false;
+		for(int i = 1; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c == '$')
+				continue;
+			// isUnicodeIdentifierPart also accepts ignorable control characters, which a
+			// script does not.
+			if(!Character.isUnicodeIdentifierPart(c) || Character.isIdentifierIgnorable(c))
+				return false;
+		}
+		return true;
+	}
 }
